When a record inside a task's detail comes back without one of its keys, such as a reply with no piclist, the matching property ends up null although its type says it cannot be. The code that reads it then fails far from the cause. Missing texts in the pushing user, the reply, the result and the status should read as empty text, and missing picture lists as empty lists. Numbers should stay 0 as they are now, and complete answers must decode as before. A key sent with an explicit null is out of scope, as is a wholly absent record.

Pushinfo, Replay, Result and Status are plain records that Gson fills by key. None of their constructor parameters has a default, so each class has only the constructor that takes every value. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor at all. Every field then starts at the JVM's zero value, and only the keys present in the JSON overwrite it.

For the Int properties that is harmless, because a missing id or retype is simply 0. For the String and list properties it breaks the promise in the type. Kotlin does not check a field that Gson sets by reflection, so piclist can hold null while being declared as ArrayList<String>. Nothing complains at decoding time; the failure comes later, when something asks the list for its size or passes the text to a function that insists on a value.

Take a Replay from {"id":7,"addtime":"2020-05-01","recontent":"done","retype":1}. Today id, addtime, recontent and retype come out as sent and piclist is null. With defaults on all five parameters, the same input gives the same four values and an empty ArrayList. A Result from {"id":8,"recontent":"ok"} now has null for addtime and piclist and 0 for retype; afterwards addtime is "", piclist is empty and retype is still 0.

The fix is to give every parameter of these records a default. On the JVM Kotlin then also emits a constructor without arguments, which Gson picks up, so the defaults are in place before any key is read. It has to be every parameter: a single one without a default takes that constructor away, and the old behaviour returns silently for the whole class. That is why I give the Int properties an explicit 0 as well, and why I spell the rule out in a comment on Pushinfo.

The other obvious route is to declare the properties nullable, which would be honest about what Gson can do. But it changes the types that the rest of the program compiles against. The detail activity takes a MyTaskDetailBean directly, and the generated binding works with Replay, Result and Status, so Kotlin code that reads these properties would probably stop compiling in several places. Defaults leave every property type alone, and the full constructor keeps its parameters and their order.

For Result, piclist is declared as List, so emptyList() would fit the type. I use ArrayList() instead, because Gson builds an ArrayList for a list that does arrive, and a caller that casts it should not start failing only when the key is missing. Since the default expression runs for each new object, no two records share one list.

Two limits are deliberate. An explicit null in the JSON, such as "piclist": null, still overwrites the default, because Gson writes that null into the field; curing it would take a custom adapter, which is a larger step. I also leave MyTaskDetailBean and Replayinfo without defaults. An absent replay or result stays null, which is probably how a task without an answer is told apart, and inventing an empty one could make the screen show a blank reply. The header comment should say which classes have defaults, so nobody assumes that all of them do. One visible difference remains: code that tests one of these texts or lists for null to detect a missing key would now see an empty value, so the activity should be checked for that.

A test should decode each of the four records from {} and expect empty texts, empty lists and zeros. It should also decode a complete Replay and Result and compare every property, to show that defaults never win over values that were sent. The {} case is the valuable one, since it fails as soon as somebody adds a text or list property without a default. One more case, a Replayinfo without its result key, should pin down that result is still null.

@@ -3,7 +3,9 @@
  * its @SerializedName. The top-level class carries the task's text, times and number fields. It
  * links to the pushing user (Pushinfo), the receiving users (a list of
  * TaskListDetailBean.Acceptinfo) and a Status. Replayinfo nests two records of the same shape,
- * replay and result. All properties are var, and no class here holds logic.
+ * replay and result. All properties are var, and no class here holds logic. Pushinfo, Replay,
+ * Result and Status have defaults for keys missing from the JSON; the other classes have none, so
+ * a missing replay or result is still null.
  */
 package com.jalrelia.culture.view.main.task.detail.bean
 
@@ -62,13 +64,18 @@
             var username: String
     )
 
+    /**
+     * Every property has a default, which gives the class the no-argument constructor Gson looks
+     * for. A key missing from the JSON then leaves the default in place instead of null. A single
+     * property without a default takes that constructor away again.
+     */
     data class Pushinfo (
             @SerializedName("duty")
-            var duty: String,
+            var duty: String = "",
             @SerializedName("id")
-            var id: Int,
+            var id: Int = 0,
             @SerializedName("username")
-            var username: String
+            var username: String = ""
     )
 
     /**
@@ -83,43 +90,48 @@
     ) {
         /**
          * piclist is declared as ArrayList here but as List in Result, and Gson builds an
-         * ArrayList for either type.
+         * ArrayList for either type. Without the key it is an empty ArrayList. As in Pushinfo,
+         * every property needs its default.
          */
         data class Replay (
                 @SerializedName("addtime")
-                var addtime: String,
+                var addtime: String = "",
                 @SerializedName("id")
-                var id: Int,
+                var id: Int = 0,
                 @SerializedName("piclist")
-                var piclist: ArrayList<String>,
+                var piclist: ArrayList<String> = ArrayList(),
                 @SerializedName("recontent")
-                var recontent: String,
+                var recontent: String = "",
                 @SerializedName("retype")
-                var retype: Int
+                var retype: Int = 0
         )
 
+        /**
+         * piclist defaults to an ArrayList rather than emptyList(), the same class Gson builds
+         * when the key is there. As in Pushinfo, every property needs its default.
+         */
         data class Result (
                 @SerializedName("addtime")
-                var addtime: String,
+                var addtime: String = "",
                 @SerializedName("id")
-                var id: Int,
+                var id: Int = 0,
                 @SerializedName("piclist")
-                var piclist: List<String>,
+                var piclist: List<String> = ArrayList(),
                 @SerializedName("recontent")
-                var recontent: String,
+                var recontent: String = "",
                 @SerializedName("retype")
-                var retype: Int
+                var retype: Int = 0
         )
     }
 
     /**
      * status arrives as an object pairing a number with its name, not as a bare number like type
-     * and remind.
+     * and remind. As in Pushinfo, every property needs its default.
      */
     data class Status (
             @SerializedName("value")
-            var value: Int,
+            var value: Int = 0,
             @SerializedName("name")
-            var name: String
+            var name: String = ""
     )
 }
